Every check in these tests compares ZipUtil only with itself. Suppose zip and unZip shared a wrong format, or getAdler32 went wrong on large inputs. Nothing here would notice.

Streams made by other code must unzip, and other code must be able to read what zip writes. That matters as soon as compressed data leaves the process.

The wanted tests compare against the JDK's own zlib and Adler-32. They also try more block sizes than 100 and the exact multiple. And they show that a corrupted checksum is rejected, just as a truncated stream already is.

Today the tests prove round trips only: zip then unZip gives back the input, as whole arrays, as blocks, as text in two charsets and with a known length. The Adler-32 check uses the three bytes of "abc" plus the null case. That leaves a blind spot. A round trip cannot tell a correct stream from one both halves misread the same way. A three-byte checksum cannot show whether the modulo reduction holds once the running sums grow large.

The code itself points to the reference to compare with. ZipUtil exposes getAdler32, and the first test says deflate overhead passes "the 128 bytes reserved". So ZipUtil is probably a thin layer over java.util.zip's Deflater and Inflater writing the zlib format, whose trailer is the Adler-32 of the uncompressed bytes.

The JDK gives me an independent Inflater, Deflater and Adler32. I would rather test against those than against hand-built expected byte arrays. Fixed arrays would tie the test to one compression level and one JDK's exact output. Decoding with Inflater checks the format without caring which bytes the deflater chose.

I add three small helpers next to data(). The first, inflate, runs a stream through a standard Inflater. It fails with a DataFormatException if the stream ends early and asserts that nothing trails after the end. The second, deflate, compresses bytes at a given level with a standard Deflater. The third, adler, returns the JDK's Adler32 value cast to int. The cast matters because getAdler32 is compared against int literals today, so it may return int or long. Casting both sides to int keeps the comparison right either way, even for checksums with the top bit set.

The first new test feeds ZipUtil's output to the standard Inflater, for data() and for the UTF-8 encoding of TEXT. It also reads the last four bytes of zip(data()) as a big-endian int through ByteBuffer and expects the reference Adler-32 of data(). For "abc" that trailer would be the bytes 02 4d 01 27, the 0x024d0127 already asserted.

This one assertion ties getAdler32's algorithm to what zip writes. If ZipUtil turns out to write raw deflate or gzip instead, these assertions fail at once. That is what I want from a format test.

The second new test goes the other way. It deflates data() with the JDK at NO_COMPRESSION, BEST_SPEED and BEST_COMPRESSION. Each stream goes through unZip, through unZip with the known length 5000, and through unZip of a two-element list split after byte 10. Stored blocks are worth covering because they are the format's other main branch, and a self-round-trip at one level reaches them only through the incompressible noise. The split list checks that the block path concatenates arbitrary cut points, not only ZipUtil's own 100-byte slicing. One more line decodes JDK-deflated UTF-8 text through unZip with a charset.

The third new test compares getAdler32 with Adler32 on four inputs: an empty array, data(), 100000 bytes of 0xff and 600000 random bytes. The all-0xff array is the worst case for the sums: both grow as fast as possible, so a reduction done too late overflows. The random array reuses the size the first test already uses for incompressible data. The empty array should give the starting value 1, the same as null does today.

In blocksArePiecesOfOneStream I widen the block sizes beyond 100 and the exact multiple. The sizes are 1, 7, zipped.length - 1 and zipped.length + 1. For each, the count must equal (zipped.length + size - 1) / size, the rounded-up quotient, and the joined pieces must equal the single zipped array. With size 1 there are zipped.length one-byte blocks. With zipped.length - 1 there are two blocks, the last one byte long. With zipped.length + 1 there is one block holding the whole stream. I also check that the UTF-8 text blocks of size 8 join to zip(TEXT, "UTF-8"), since the text block path was so far only tested through a round trip.

In badOrMissingInput I add a corrupted checksum next to the cut stream. I take zip(data()) and flip the lowest bit of its last byte. Decompression then yields all 5000 bytes, but the trailer no longer matches. unZip with and without the known length 5000 must throw UtilException. Today such a stream is never tried, so silently returning data with a bad checksum would pass unnoticed. The lambda captures the array reference, which stays effectively final while its element changes, so it compiles.

The new tests that call inflate declare throws DataFormatException rather than catching it, so a reference decoder failure shows up as a test error with its own message. The header comment gets a sentence saying the output is checked against the JDK's zlib and Adler-32. New imports are ByteBuffer and the four java.util.zip classes.

No existing assertion is loosened. Every old check stays as it is, and every new case sharpens what the old ones left open.

@@ -2,17 +2,23 @@
  * Tests ZipUtil's compression of bytes and text, whole or in blocks of a set size, its
  * decompression with or without a known length, and its Adler-32 checksum. data() gives 5000
  * reproducible bytes, 2000 random and 3000 repeated, so they compress; the error tests expect a
- * UtilException for bad, cut or wrongly sized input.
+ * UtilException for bad, cut, corrupted or wrongly sized input. Output, input and checksum are
+ * also compared with the JDK's own zlib Inflater, Deflater and Adler32, not only with ZipUtil.
  */
 package com.miveza.util;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.zip.Adler32;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +31,47 @@
 		new Random(7).nextBytes(data);
 		Arrays.fill(data, 2000, 5000, (byte) 'x');
 		return data;
+	}
+
+	// the JDK's zlib decoder, failing on a stream that ends early or has bytes after its end
+	static byte[] inflate(byte[] zipped) throws DataFormatException {
+		Inflater inflater = new Inflater();
+		inflater.setInput(zipped);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			while (!inflater.finished()) {
+				int n = inflater.inflate(buffer);
+				if (n == 0 && (inflater.needsInput() || inflater.needsDictionary()))
+					throw new DataFormatException("stream ends early");
+				out.write(buffer, 0, n);
+			}
+			assertEquals(0, inflater.getRemaining());
+		} finally {
+			inflater.end();
+		}
+		return out.toByteArray();
+	}
+
+	static byte[] deflate(byte[] data, int level) {
+		Deflater deflater = new Deflater(level);
+		deflater.setInput(data);
+		deflater.finish();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			while (!deflater.finished())
+				out.write(buffer, 0, deflater.deflate(buffer));
+		} finally {
+			deflater.end();
+		}
+		return out.toByteArray();
+	}
+
+	static int adler(byte[] data) {
+		Adler32 adler = new Adler32();
+		adler.update(data);
+		return (int) adler.getValue();
 	}
 
 	@Test
@@ -64,6 +111,19 @@
 		assertArrayEquals(zipped, all.toByteArray());
 		// an exact multiple adds no empty block
 		assertEquals(1, ZipUtil.zip(data(), zipped.length).size());
+		// Any block size slices the same stream into ceil(length / size) blocks.
+		for (int size : new int[] { 1, 7, zipped.length - 1, zipped.length + 1 }) {
+			List<byte[]> pieces = ZipUtil.zip(data(), size);
+			assertEquals((zipped.length + size - 1) / size, pieces.size());
+			ByteArrayOutputStream joined = new ByteArrayOutputStream();
+			for (byte[] piece : pieces)
+				joined.writeBytes(piece);
+			assertArrayEquals(zipped, joined.toByteArray());
+		}
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		for (byte[] piece : ZipUtil.zip(TEXT, 8, "UTF-8"))
+			text.writeBytes(piece);
+		assertArrayEquals(ZipUtil.zip(TEXT, "UTF-8"), text.toByteArray());
 		assertThrows(IllegalArgumentException.class, () -> ZipUtil.zip((byte[]) null, 0));
 		// Null and empty blocks in the list are skipped when unzipping.
 		blocks.add(0, null);
@@ -81,6 +141,43 @@
 		assertThrows(UtilException.class, () -> ZipUtil.unZip(zipped, 23));
 		assertThrows(UtilException.class, () -> ZipUtil.unZip(ZipUtil.zip(new byte[0]), 10));
 		assertNull(ZipUtil.unZip(zipped, 0));
+	}
+
+	@Test
+	void zipWritesStandardZlib() throws DataFormatException {
+		byte[] data = data();
+		byte[] zipped = ZipUtil.zip(data);
+		assertArrayEquals(data, inflate(zipped));
+		assertArrayEquals(TEXT.getBytes(StandardCharsets.UTF_8), inflate(ZipUtil.zip(TEXT, "UTF-8")));
+		// The zlib trailer is the big-endian Adler-32 of the uncompressed bytes.
+		assertEquals(adler(data), ByteBuffer.wrap(zipped, zipped.length - 4, 4).getInt());
+		assertEquals(adler(data), (int) ZipUtil.getAdler32(data));
+	}
+
+	@Test
+	void unZipReadsStandardZlib() {
+		byte[] data = data();
+		for (int level : new int[] { Deflater.NO_COMPRESSION, Deflater.BEST_SPEED, Deflater.BEST_COMPRESSION }) {
+			byte[] zipped = deflate(data, level);
+			assertArrayEquals(data, ZipUtil.unZip(zipped));
+			assertArrayEquals(data, ZipUtil.unZip(zipped, data.length));
+			// blocks cut at an arbitrary point, not ZipUtil's own slicing
+			assertArrayEquals(data, ZipUtil.unZip(
+					Arrays.asList(Arrays.copyOf(zipped, 10), Arrays.copyOfRange(zipped, 10, zipped.length))));
+		}
+		byte[] text = deflate(TEXT.getBytes(StandardCharsets.UTF_8), Deflater.DEFAULT_COMPRESSION);
+		assertEquals(TEXT, ZipUtil.unZip(text, "UTF-8"));
+	}
+
+	@Test
+	void adler32MatchesReference() {
+		// all 0xff bytes grow both sums fastest, so a late modulo reduction would overflow
+		byte[] ones = new byte[100000];
+		Arrays.fill(ones, (byte) 0xff);
+		byte[] noise = new byte[600000];
+		new Random(7).nextBytes(noise);
+		for (byte[] bytes : Arrays.asList(new byte[0], data(), ones, noise))
+			assertEquals(adler(bytes), (int) ZipUtil.getAdler32(bytes));
 	}
 
 	@Test
@@ -94,6 +191,11 @@
 		assertThrows(UtilException.class, () -> ZipUtil.unZip(cut));
 		assertThrows(UtilException.class, () -> ZipUtil.unZip(cut, 5000));
 		assertThrows(UtilException.class, () -> ZipUtil.unZip(Arrays.asList(cut)));
+		// a flipped checksum byte is caught by the zlib trailer check, not returned as data
+		byte[] badSum = ZipUtil.zip(data());
+		badSum[badSum.length - 1] ^= 1;
+		assertThrows(UtilException.class, () -> ZipUtil.unZip(badSum));
+		assertThrows(UtilException.class, () -> ZipUtil.unZip(badSum, 5000));
 		assertThrows(UtilException.class, () -> ZipUtil.zip("x", "no-such-charset"));
 		assertNull(ZipUtil.zip((byte[]) null));
 		assertNull(ZipUtil.unZip((byte[]) null));
